The three row holders in CubeIngAdapter each carry their own copy of the delete-area and image-tap handling. The copies are identical, but only the image holder's copy explains why the position is read at click time. Any future fix to deleting or tapping, such as how a row that is already being removed behaves, has to be made three times and can easily drift between image, video and audio/text rows. All row types should share one definition of this behaviour, and that behaviour should stay exactly as it is today.

Today each holder constructor does three things in turn. It finds `cubeIngImg` and sizes it to `cubeSize` through its layout params. It finds `delete_layout` and gives it a listener that reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, then removes from `cubeIngs` and calls `notifyItemRemoved(pos)`. It gives the image a listener that reads the position and calls `clickListener.onCubeClick(cubeIngs.get(position), position)`. `ImageCubeIngHolder`, `VideoCubeIngHolder` and `PlainCubeIngHolder` repeat the two listeners word for word. Only the first copy carries the comments about reading the position at click time and about the image being the only tap target.

That is the awkwardness. Neither listener depends on anything specific to its holder. Each needs only the two views, the adapter's `cubeIngs`, `clickListener` and `notifyItemRemoved`, and the holder's own `getAdapterPosition()`. Every holder subclass already extends `BaseCubeIngHolder`, a non-static inner class, so it can reach all of these. I am moving the wiring into one method on `BaseCubeIngHolder` that takes the image view and the delete view. Each constructor then calls it once. The explanatory comments move with the code, so they now describe the behaviour of every row type instead of sitting on the image row alone.

The sizing code looks like the next thing to fold in, but I am leaving it in each constructor on purpose. The image and audio/text holders cast to `FrameLayout.LayoutParams` and the video holder casts to `RelativeLayout.LayoutParams`. Those casts, and the comments beside them, record the parent each layout is expected to have. Collapsing them into one generic `ViewGroup.LayoutParams` path would quietly drop that check, and the point of this change is to move code without changing behaviour. The `deleteLayout` fields also stay as final fields assigned in each constructor. The holders find the view as before and pass it to the shared method, so no field moves and none loses its `final`.

The helper takes plain `View` parameters. It only calls `setOnClickListener`, so it works for both `SquareImageView2` and `SquareImageView`, and for the `FrameLayout` delete area, without caring about their concrete types. The anonymous listeners are created inside a `BaseCubeIngHolder` method, so `getAdapterPosition()` still resolves to the holder that owns the row. `cubeIngs.remove`, `notifyItemRemoved` and `clickListener` still resolve to the enclosing adapter. The listeners are still set in the same order: delete first, then image.

Here is an example. With `cubeIngs` holding [A, B, C], tapping the delete area of the row bound to B reads position 1, removes B and notifies removal at 1, which leaves [A, C]. A second tap on that row while it animates out reads `NO_POSITION` and returns. A tap on C's image afterwards reports C at position 1. Before and after the change this holds in exactly the same way for an image row, a video row, an audio row or a text row. Today that is true only because the three copies happen to match, while after the change it holds by construction.

One edge stays exactly as it is. The image tap listener has no `NO_POSITION` guard, unlike the delete listener, so a tap on a row that is mid-removal would still call `cubeIngs.get(-1)`. This change is a pure consolidation, so I keep the tap listener's behaviour unchanged. With a single copy, though, adding such a guard later becomes a one-place decision instead of three.

Nothing outside the holders needs to change. The adapter's constructor, `onItemMove`, `getItemViewType` and the `CubeIngClickListener` interface keep their signatures. `EditCubeActivity` still builds the adapter with `DisplayUtils.dpToPx(96)` and itself as the listener, and it still receives `onCubeClick` with the same item and position. The `RelativeLayout` import is still used by the video holder's cast.

A test should pin what the consolidation must preserve, ideally next to the existing `onItemMove(1, 0)` check in the edit-cube test. It should check that deleting a row of each view type (1, 2, 3, 4) removes exactly that item from the caller's `CubeViewIngs` and shrinks `getItemCount()`. It should also check that tapping the image of an audio or text row reports that row's item and current position. Those row types previously went through their own copy of the listener and are the easiest to lose track of.

@@ -160,6 +160,35 @@
         }
 
         public void bind(CubeViewIng cubeIng) {
+        }
+
+        /**
+         * Wires the delete area to remove this row's item and the image to report taps; every row
+         * type handles both the same way.
+         */
+        void wireClicks(View image, View deleteLayout) {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time rather than stored at bind, because moves
+                    // and deletions shift positions after binding. A row already being removed has
+                    // none, so a second tap does nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    cubeIngs.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            });
+
+            // Only a tap on the image reaches the click listener; the delete area is a separate
+            // target.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    clickListener.onCubeClick(cubeIngs.get(position), position);
+                }
+            });
         }
 
     }
@@ -203,28 +232,7 @@
             params.height = cubeSize;
 
             deleteLayout = itemView.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than stored at bind, because moves
-                    // and deletions shift positions after binding. A row already being removed has
-                    // none, so a second tap does nothing.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    cubeIngs.remove(pos);
-                    notifyItemRemoved(pos);
-                }
-            });
-
-            // Only a tap on the image reaches the click listener; the delete area is a separate
-            // target.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    clickListener.onCubeClick(cubeIngs.get(position), position);
-                }
-            });
+            wireClicks(image, deleteLayout);
         }
     }
 
@@ -265,23 +273,7 @@
             params.height = cubeSize;
 
             deleteLayout = itemView.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    cubeIngs.remove(pos);
-                    notifyItemRemoved(pos);
-                }
-            });
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    clickListener.onCubeClick(cubeIngs.get(position), position);
-                }
-            });
+            wireClicks(image, deleteLayout);
         }
     }
 
@@ -303,23 +295,7 @@
             layoutParams.height = cubeSize;
 
             deleteLayout = itemView.findViewById(R.id.delete_layout);
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    cubeIngs.remove(pos);
-                    notifyItemRemoved(pos);
-                }
-            });
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    clickListener.onCubeClick(cubeIngs.get(position), position);
-                }
-            });
+            wireClicks(image, deleteLayout);
         }
 
         @Override
